In the settings list, a row with a toggle also shows the radio-style selection mark whenever the setting is on. The same state then appears twice, and a tap on the toggle can leave the mark contradicting it until the row is bound again. Rows with a toggle should show their state on the toggle only. Rows without a toggle should keep showing the mark when selected.

Each row gets its state from `data.isCheck`, where 0 means on or selected. `onBind` uses that value twice without relating the two uses. The selection mark becomes visible whenever `isCheck` is 0, whatever `toggleType` is, and the toggle becomes visible whenever `toggleType` is 0 or more, with its checked state taken from the same `isCheck`. The cause is that the condition for the mark never asks whether the row already has a toggle. The present comment even describes the overlap as the expected result.

The result is worse than a redundant icon. A `ToggleButton` flips its own checked state when it is tapped, whereas the `check` image only changes when `onBind` runs again. If a setting that is on is tapped off, the toggle reads off while the mark beside it still says selected, until something rebinds the row. The mark also uses `settingSelectRadioButtonIcon`, which suggests picking one item from a group, and that is the wrong message for an independent switch.

I want one indicator per row, and `toggleType` already says which one it should be. `onBind` can work out whether the row has a toggle and whether it is on, then show the mark only when the row is on and has no toggle. I could instead refresh the mark from the toggle's click handling, but that would keep two indicators in step when only one is useful. Asking screens to pass a different `isCheck` for toggle rows does not work either, because the toggle reads the same field and would then appear off. The comments describing the row have to follow, including the Chinese class comment, which says the mark appears whenever `isCheck` is 0.

Take `toggleType` 0 with `isCheck` 0. Today the mark is visible and the toggle is visible and checked; afterwards the mark is `GONE` and the toggle is unchanged. With `toggleType` -1 and `isCheck` 0, the mark is visible and the toggle is `GONE`, both before and after. A toggle row that is off already hides its mark today, so the layout already has to cope with a toggle and no mark. The recharge screen and the ring list both use this adapter, and they probably rely on the mark with a negative `toggleType`, in which case nothing changes for them. Whether any screen wants both indicators at once still has to be checked.

Recycling needs care, because a holder that last showed a selected plain row can be reused for a toggle row. The `else` branch sets the mark to `GONE` explicitly, so no old mark survives, and the toggle's checked state is still assigned even while the toggle is hidden. A test should bind the four combinations of `toggleType` 0 or -1 with `isCheck` 0 or 1, and should also rebind one holder from a selected plain row to a toggle row that is on, expecting the mark to be gone and the toggle to be checked.

@@ -1,6 +1,6 @@
 /*
  * Lists setting items, with each row showing an optional icon, a description, an optional value, a
- * selection mark and an optional toggle. The layout is inflated into ItemViewHolder, and onBind
+ * selection mark or a toggle. The layout is inflated into ItemViewHolder, and onBind
  * fills it from ShowItem. Row and toggle clicks go to separate listener methods with the holder's
  * current position. SearchPhoneRingRecyclerAdapter is an alias of this class, so ring lists use
  * the same rows.
@@ -23,8 +23,8 @@
 import cn.threeplus.selnorex.pedometer.R
 
 /**
- * 设置类列表：每行为图标、描述（descId 或 desc）、值，isCheck 为 0 时显示选中标记，
- * toggleType 不小于 0 时显示开关（isCheck 为 0 即打开）。点行调用 onItemClick，点开关调用 onToggleClick
+ * 设置类列表：每行为图标、描述（descId 或 desc）、值。toggleType 不小于 0 时只显示开关（isCheck 为 0 即打开），
+ * 否则 isCheck 为 0 时显示选中标记。点行调用 onItemClick，点开关调用 onToggleClick
  */
 class SettingTypeRecyclerAdapter : BaseRecyclerAdapter<ShowItem>() {
     /**
@@ -64,20 +64,23 @@
         // TextUtils.isEmpty treats null and "" alike, so either one hides the value column.
         holder.value.visibility = if (TextUtils.isEmpty(data.value)) View.GONE else View.VISIBLE
         holder.value.text = data.value
-        // Only isCheck 0 selects the row; any other value hides the mark.
-        if (data.isCheck == 0) {
+        // Only isCheck 0 means on or selected; any other value means off.
+        val isOn = data.isCheck == 0
+        val hasToggle = data.toggleType >= 0
+        // The state is shown once per row: on the toggle if there is one, otherwise as the mark.
+        // For example, with isCheck 0, toggleType 0 shows only the toggle, switched on, while
+        // toggleType -1 shows only the mark. A mark next to a toggle would go stale on a tap,
+        // because the toggle flips itself and the mark waits for the next bind.
+        if (isOn && !hasToggle) {
             holder.check.visibility = View.VISIBLE
             holder.check.setImageResource(ViewUIConfig.settingSelectRadioButtonIcon)
         } else {
             holder.check.visibility = View.GONE
         }
-        // The toggle and the mark both read isCheck. For example, toggleType 0 with isCheck 0
-        // shows the mark and the toggle on, while toggleType -1 hides the toggle but still shows
-        // the mark when isCheck is 0.
-        holder.toggle.visibility = if (data.toggleType >= 0) View.VISIBLE else View.GONE
+        holder.toggle.visibility = if (hasToggle) View.VISIBLE else View.GONE
         // The checked state is set even while the toggle is hidden, so a recycled row never keeps
         // an old state.
-        holder.toggle.isChecked = data.isCheck == 0
+        holder.toggle.isChecked = isOn
     }
 
     class ItemViewHolder(itemView: View) : BaseViewHolder(itemView) {
